When the weekly records or the home sport summary are requested again before the first request has finished, the answers can reach the view in the wrong order. The older answer then replaces newer data on screen, and an older failure is reported after newer data has loaded. For the home summary, the loading indicator also closes as soon as either request ends, even if the latest is still running. Once the view has newer data, late answers from older requests should be ignored, and the indicator should stay until the latest request ends. Single requests must behave as they do now.

Both getWeekData and getHeadData start a new stream on every call and pass whatever comes back straight to the view. Nothing in the callbacks knows which call it belongs to. That is fine while one request runs at a time, but neither method prevents a second call during the first, and two network answers can come back in either order.

Take two weekly calls, A and then B, where B answers first. Today onSuccessForWeek runs with B's records and then again with A's, so the view ends up with the older set. If A fails late instead, onError runs after B's records have already arrived, and the user is told about a problem that no longer matters.

The home summary has the same flaw and a second one. Both of its branches call hintLoading unconditionally. With A and B overlapping, showLoading is called for each, but the first answer closes the indicator. If A answers first, the screen looks finished while B is still pending, and B's summary then appears without warning.

The cause is the missing identity, so I give each call a number. Each method gets a pair of int fields: the number of the latest request, and the number of the newest request whose data the view has received. A call increments the first and keeps its own value in a final local that both callbacks can read. A success is passed on only if its number is not below the shown one, and it then becomes the shown one.

In the example, A is 1 and B is 2. B arrives, 2 is not below 0, so the records are delivered and weekShown becomes 2. A then arrives, 1 is below 2, and the callback returns without touching the view. If the answers arrive in order, A is delivered and weekShown becomes 1, then B is delivered and it becomes 2, which is the same sequence of calls as today.

I considered the stricter rule of ignoring everything except the latest request. It is shorter, but it throws away good data: if A succeeds and B then fails, the view would get only the error, whereas today it gets A's records first. Comparing against what has been shown drops an answer only when something newer has really been delivered. For the same reason a failure does not advance the shown number, so an older success can still fill the screen after a newer request has failed.

The indicator needs a different test, because it is about waiting and not about data. It closes when the request that ends is the latest one. With calls 1 and 2 overlapping and 1 answering first, the summary from 1 is shown and the indicator stays until 2 ends. If 2 answers first, the indicator closes at once, and the late answer from 1 neither closes it again nor reaches the view.

A counter of running requests would be the obvious alternative for the indicator, but it is fragile here. The streams are bound through bindAutoDispose, so a request can probably be disposed without either callback running, and the count would then never return to zero. Comparing with the latest number has no such memory: the next call simply becomes the latest and closes the indicator when it ends. Cancelling the earlier stream is another option, but it would lose the older success that I want to keep.

The comparison is strictly less-than on purpose. If a view callback throws inside onSuccess, the error consumer may well run for the same request, and equal numbers let that failure through to onError as it does now. For a single call the number is always the latest and never below the shown one, so hintLoading is still followed by the matching view callback in both branches. Plain int fields are enough as long as callbacks and calls share the main thread, which the name Flo_io_main suggests but which is worth confirming.

I leave walk logs out of this. Each of those calls can be for a different page, so an older answer is not made obsolete by a newer one, and dropping it could lose rows. The header comment should state that distinction, and the comment on getHeadData has to change because the indicator no longer closes at the end of every request. SportDataActivity creates the presenter with no arguments and implements the view contract, and neither the constructor nor any public method changes for it. What still has to be checked is that showLoading called twice is undone by one hintLoading; a single shared indicator would behave that way.

Tests should use a model whose streams can be completed by hand, and would probably need a way to supply it. For each method they should pin down answers in order, answers reversed, a late older failure after a newer success, and an older success after a newer failure. For the summary they should also check that hintLoading runs exactly once across two overlapping requests, at the moment the second one ends, and that a lone request still closes the indicator on success and on failure.

@@ -5,6 +5,10 @@
  * converter, then sends the result to a matching view callback or to mView.onError. Only
  * getHeadData shows and hides the loading indicator; the other two load quietly. The methods share
  * only the model and mView, so they can be called in any order.
+ *
+ * getWeekData and getHeadData may be called again while an earlier request is still running. Each
+ * of their calls is numbered, and an answer is dropped once the view has data from a later call.
+ * Walk log answers are always passed on, because each call can be for a different page.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -28,35 +32,56 @@
     SportDataContract.Model model = new SportDataModel();
 
     /**
+     * Number of the latest weekly request, and number of the newest weekly request whose records
+     * the view has received. An answer to a request below weekShown is out of date.
+     */
+    private int weekRequest;
+    private int weekShown;
+
+    /**
+     * The same pair for the home sport summary. headRequest also decides which request may close
+     * the loading indicator.
+     */
+    private int headRequest;
+    private int headShown;
+
+    /**
      * Fetches the weekly records without a loading indicator, so the user sees nothing until
      * onSuccessForWeek or onError is called.
      */
     @Override
     public void getWeekData() {
         if (!isViewAttached()) return;
+        final int request = ++weekRequest;
         model.getWeek()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<SportWeekEntity>>() {
                     @Override
                     public void onSuccess(List<SportWeekEntity> entity) {
+                        if (request < weekShown) return;
+                        weekShown = request;
                         mView.onSuccessForWeek(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
+                        // A failure leaves weekShown alone, so an older success can still be shown.
+                        if (request < weekShown) return;
                         mView.onError(e);
                     }
                 });
     }
 
     /**
-     * Loads the home sport summary behind the loading indicator. Both branches call hintLoading
-     * before notifying the view, so the indicator closes whichever way the request ends.
+     * Loads the home sport summary behind the loading indicator. Both branches of the latest
+     * request call hintLoading before notifying the view, so the indicator closes whichever way
+     * that request ends. An earlier request that is still running never closes it.
      */
     @Override
     public void getHeadData() {
         if (!isViewAttached()) return;
+        final int request = ++headRequest;
         mView.showLoading();
         model.getHomeSport()
                 .compose(RxScheduler.Flo_io_main())
@@ -64,13 +89,17 @@
                 .subscribe(new CustomSuccessConsumer<HomeSportEntity>() {
                     @Override
                     public void onSuccess(HomeSportEntity entity) {
-                        mView.hintLoading();
+                        if (request == headRequest) mView.hintLoading();
+                        if (request < headShown) return;
+                        headShown = request;
                         mView.onSuccessForGetSport(entity);
                     }
                 }, new CustomErrorConsumer() {
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hintLoading();
+                        if (request == headRequest) mView.hintLoading();
+                        // As for the weekly records, a failure does not advance headShown.
+                        if (request < headShown) return;
                         mView.onError(e);
                     }
                 });
